The design grid decodes every file-based picture at its full resolution each time a cell is drawn, even though a grid cell is only a few hundred pixels across. Photos from a modern camera cost tens of megabytes each when decoded that way. Scrolling a grid with several of them is therefore slow and can run out of memory. I want an opt-in option to give the adapter the size its cells actually show, so file images are decoded at a reduced resolution. Existing screens that do not opt in must keep their current behaviour.

Today getView handles two kinds of MyDesign items. Type 0 items go straight to setImageResource with getImgID. Type 1 items are passed to BitmapFactory.decodeFile(list.get(position).getFile()), and the result is handed to setImageBitmap. There are no options and no size hint. Whatever the file's pixel dimensions are, that is the size of the bitmap that ends up in the cell's ImageView. A failed decode returns null, and the cell stays empty, as the existing comment says.

The weakness is the cost of that decode. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, just to fill one small square in a grid. Because the bitmap is not kept anywhere, the same work repeats each time a cell scrolls back into view. A few such files are enough to strain the heap. One screen creates the adapter with flag 1 and feeds it a list through setData. That list very likely holds photos the user has picked, since type 1 items carry a file path, so this is not a theoretical concern.

The standard remedy on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Everything needed is already in BitmapFactory, which the file imports, so no new dependency or import is needed. The nested Options class is reached through the imported BitmapFactory.

The adapter cannot know the cell size by itself. It inflates R.layout.item_image or R.layout.item_image2 depending on flag, and at inflation time the view has not been measured yet. Measuring in getView would tie the decode to layout timing and make the first pass unreliable. I therefore make the size something the caller states: a maximum edge length in pixels. It is stored in a new field and set through a setter or a three-argument constructor. The default is 0, which means decode at full size exactly as now. The two-argument constructor stays untouched, so the current caller keeps getting the same bitmaps until someone chooses to pass a size.

I considered a sensible default taken from the display metrics instead. That would change what every existing screen shows without anyone asking for it, and the task wants the change to be opt-in. A second option was to scale the decoded bitmap afterwards with createScaledBitmap. That still pays the full-size decode first, which is exactly the memory spike I want to avoid, so the sample-size route is the right one.

For the sample size, I double inSampleSize for as long as both halved dimensions would still be at least maxImageSize. The decoded image then never falls below the requested size on either edge, so it does not look blurry when the ImageView scales it to the cell. With a 4000 by 3000 file and maxImageSize 300, the loop goes to 2 (2000, 1500), 4 (1000, 750) and 8 (500, 375). It stops before 16 because 3000 / 16 is 187, which is below 300. The result is a 500 by 375 bitmap of about 750 KB instead of 48 MB. With maxImageSize left at 0, the helper goes straight to the plain BitmapFactory.decodeFile(path) call, which gives the same 4000 by 3000 bitmap as today.

Edge cases follow from how BitmapFactory reports failure. If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. I guard for non-positive dimensions and return a sample size of 1. The second decode then returns null, the same as the current code, and the cell stays empty, so the comment about failed decodes remains true. A small image that is already below the limit also gets a sample size of 1 and is decoded unchanged. Negative sizes passed by a caller are clamped to 0 with Math.max, so they mean "no limit" rather than something odd in the loop comparison.

The setter calls notifyDataSetChanged, just like setData, addData and addOne do, because a new size changes what the visible cells should decode. The three-argument constructor assigns the field directly instead of calling the setter. There are no observers yet at that point, and it only needs to chain to the existing constructor. I also add a getter so a screen can read back the value it configured. The getter matches how getData exposes the list.

Comments need updating in two places. The class header should mention that file images can be decoded at a reduced size. The comment above the type checks in getView says type 1 "decodes the file at getFile". I extend it to say the file is scaled down when a maximum size is set. The rest of that comment, about null leaving the cell empty and other types leaving the view as it was, remains accurate. The comment about recycled views and flag is unaffected, because the layout choice does not depend on the new field.

Nothing else about the adapter's list handling changes. setData still keeps the caller's list by reference, and addData and addOne still drop the last element when their flag is 0. getCount, getItem and getItemId are untouched. The type 0 path is untouched too, since drawable resources are not affected by this problem in the same way and setImageResource already goes through the resource system.

A test should pin down the sample-size arithmetic, because that is where an off-by-one in the comparison would hide. For 4000 by 3000 with a limit of 300 it should give 8. For 600 by 600 with a limit of 300 it should give 2, since 300 is still greater than or equal to 300. For 599 by 599 it should give 1. Dimensions of -1 should give 1. A limit of 0 should skip the bounds pass entirely and return exactly what the plain decode returns. Negative values given to the setter should read back as 0.

Overall this is a contained addition. It adds one field, one constructor overload, a setter and getter pair, and a private decode helper with its sample-size calculation. getView changes in a single call. Existing callers compile and behave identically, and a screen that knows its cell size can pass it in to get far smaller bitmaps.

@@ -3,6 +3,8 @@
  * path according to its type. The constructor's flag picks one of two cell layouts for every row.
  * setData replaces the list, while addData and addOne append to it and, when their own flag is 0,
  * first drop the current last element. Each change calls notifyDataSetChanged so the grid redraws.
+ * A maximum image size can be given so that file images are decoded no larger than the cells need;
+ * without it they are decoded at full size.
  */
 package com.bx.lfjcus.adapter.design;
 
@@ -32,6 +34,10 @@
     private BxBitmap bb;
     private int flag;
     private Context context;
+    /**
+     * Largest width or height, in pixels, that a cell shows. 0 decodes file images at full size.
+     */
+    private int maxImageSize;
 
     public DesignGlvAdapter(Context c, int flag) {
         list = new ArrayList<MyDesign>();
@@ -39,6 +45,15 @@
         bb = new BxBitmap();
         this.flag = flag;
         this.context = c;
+    }
+
+    /**
+     * Same as the two-argument constructor, but file images are decoded no larger than needed for
+     * cells of maxImageSize pixels. A value of 0 or less keeps full-size decoding.
+     */
+    public DesignGlvAdapter(Context c, int flag, int maxImageSize) {
+        this(c, flag);
+        this.maxImageSize = Math.max(maxImageSize, 0);
     }
 
     /**
@@ -78,6 +93,20 @@
         return list;
     }
 
+    /**
+     * Sets the largest width or height, in pixels, that a cell shows. Type 1 images are then
+     * decoded with a sample size that keeps both edges at least this large, which saves memory
+     * for big photos. A value of 0 or less decodes files at full size, as before.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(maxImageSize, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -112,19 +141,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Type 0 shows a drawable by id, and type 1 decodes the file at getFile. A failed decode
-        // returns null and so leaves the cell empty. Any other type leaves the image view as it
-        // was.
+        // Type 0 shows a drawable by id, and type 1 decodes the file at getFile, scaled down when
+        // a maximum image size is set. A failed decode returns null and so leaves the cell empty.
+        // Any other type leaves the image view as it was.
         if (list.get(position).getType() == 0) {
             viewHolder.itemimg.setImageResource(list.get(position).getImgID());
         }
         if (list.get(position).getType() == 1) {
-            Bitmap bitmap = BitmapFactory
-                    .decodeFile(list.get(position).getFile());
+            Bitmap bitmap = decodeFile(list.get(position).getFile());
             viewHolder.itemimg.setImageBitmap(bitmap);
         }
 
         return convertView;
+    }
+
+    /**
+     * Decodes the file at full size when no maximum is set, otherwise reads its bounds first and
+     * decodes it with a power-of-two sample size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeFile(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at least maxImageSize; 1 for unknown bounds.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxImageSize
+                && height / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static class ViewHolder {
